The grade tree's three level classes each declare the same dictCode and dictName fields, with four identical getters and setters copied into every one. The two upper levels differ from the bottom one only by their childen list. I want that shared code declared once, so a change to a grade entry's code or name is made in one place. Every existing getter, setter and list type must keep working exactly as it does today.

GradeIndexListBean models a three-level grade tree with three separate nested classes: ChildenBeanXX at the top, ChildenBeanX in the middle and ChildenBean at the bottom. The two upper classes each declare private dictCode and dictName fields and the same four accessors. The bottom class declares exactly those fields and accessors too. The only thing an upper level adds is its own childen list, typed to the level below. So the same eighteen or so lines of boilerplate appear three times. Any future tweak to how a grade entry stores its code or name, such as a new field or a comment fix, has to be made three times and can drift.

The plainest fix the file already suggests is to let the upper levels build on the class that holds exactly the shared part. ChildenBean has dictCode and dictName and nothing else. ChildenBeanXX and ChildenBeanX can extend it and keep only their own childen field and its getter and setter. I prefer this to a new abstract base or a generic node class. It needs no new type and keeps the change to the two upper classes. A generic parent would also ask a reflection-based JSON mapper to resolve a type variable on an inherited field, which is more fragile than a plain inherited String. The class names, the childen getters with their exact list element types, and the dictCode and dictName accessors all stay as they are. The Kotlin code that reads gradeIndexList.childen into a List of ChildenBeanXX therefore compiles unchanged.

For a caller nothing changes in value. Take a ChildenBeanXX on which setDictCode("1") and setDictName("x") run. Today getDictCode() returns "1" and getDictName() returns "x" from fields declared on ChildenBeanXX. Afterwards they return the same "1" and "x" from the inherited private fields, reached through the inherited accessors. A ChildenBeanX whose setChilden was never called still returns null from getChilden, because that field and its getter are untouched. The one thing a caller could notice is the type relation. ChildenBeanXX and ChildenBeanX now are ChildenBean, so an instance check against ChildenBean or an assignment to a ChildenBean variable now succeeds where it did not before. Nothing in the program probably relies on them being unrelated, but I will state it plainly.

The bean is probably filled from JSON by reflection. Such mappers read private fields declared on superclasses as well. The JSON keys dictCode, dictName and childen keep their names, so the stored and wire format stays the same. I must make sure no field name is declared twice along the hierarchy, and removing the copies from the subclasses does exactly that. The class comments on the two upper levels have to say where dictCode and dictName now come from.

A test should parse a small three-level JSON grade tree. It should then assert that getDictCode and getDictName return the right values at each of the three levels. It should also assert that an entry without a childen key still yields null from getChilden.

@@ -393,32 +393,15 @@
         }
 
         /**
-         * First grade level: a dictCode and a dictName, with ChildenBeanX entries below.
-         */
-        public static class ChildenBeanXX {
-            private String dictCode;
-            private String dictName;
+         * First grade level: the dictCode and dictName it inherits from ChildenBean, with
+         * ChildenBeanX entries below.
+         */
+        public static class ChildenBeanXX extends ChildenBean {
             /**
              * Null until set; nothing here replaces a missing list with an empty one.
              */
             private List<ChildenBeanX> childen;
 
-            public String getDictCode() {
-                return dictCode;
-            }
-
-            public void setDictCode(String dictCode) {
-                this.dictCode = dictCode;
-            }
-
-            public String getDictName() {
-                return dictName;
-            }
-
-            public void setDictName(String dictName) {
-                this.dictName = dictName;
-            }
-
             public List<ChildenBeanX> getChilden() {
                 return childen;
             }
@@ -429,28 +412,11 @@
         }
 
         /**
-         * Middle grade level, shaped like ChildenBeanXX but holding ChildenBean entries.
-         */
-        public static class ChildenBeanX {
-            private String dictCode;
-            private String dictName;
+         * Middle grade level, shaped like ChildenBeanXX: it inherits dictCode and dictName from
+         * ChildenBean and holds ChildenBean entries below.
+         */
+        public static class ChildenBeanX extends ChildenBean {
             private List<ChildenBean> childen;
-
-            public String getDictCode() {
-                return dictCode;
-            }
-
-            public void setDictCode(String dictCode) {
-                this.dictCode = dictCode;
-            }
-
-            public String getDictName() {
-                return dictName;
-            }
-
-            public void setDictName(String dictName) {
-                this.dictName = dictName;
-            }
 
             /**
              * Returns the bottom-level list, which is null until setChilden stores one.
